Decoding fails with "不支持的解码格式" whenever the codec reports an output encoding other than 16-bit integer or float PCM. Some decoders deliver 8-bit, packed 24-bit or 32-bit integer PCM instead, and such files cannot be opened as jam originals today. Those encodings should be decoded into the same 44.1 kHz mono WAV as the others. Files that already decode should give the same output as now.

consume picks a sample width from the current output encoding. It gives 4 bytes for ENCODING_PCM_FLOAT, 2 for ENCODING_PCM_16BIT and 0 for everything else, and 0 throws "不支持的解码格式". The read loop then decides how to read each sample from that width alone: a width of 4 means getFloat, anything else means getShort. So the only cause of the failure is this two-way choice. The rest of the pipeline works on normalised floats and does not care which encoding produced them. The mono averaging, the Resampler and the scratch buffer would handle the wider set of encodings unchanged.

I want the encoding, not the width, to drive both the width and the read. 32-bit integer PCM and float PCM are both four bytes wide, so a test like bytes==4 cannot tell them apart. It would read integer samples as floats, which is silently wrong rather than an error. I will add two small helpers next to consume. One maps an encoding to its bytes per sample, returning 0 for anything unknown so the existing exception and message stay. The other reads one little-endian sample for a given encoding and scales it to the range -1 to 1. A single lookup table would be shorter, but 8-bit and packed 24-bit each need their own byte handling, so a switch reads more plainly.

The scaling follows the convention already used for 16-bit, which divides by 32768. 8-bit PCM is unsigned with silence at 128, so I mask the byte, subtract 128 and divide by 128. Packed 24-bit is read as three bytes, low byte first. The top byte is read signed so that shifting it left by 16 carries the sign, and the result is divided by 8388608. 32-bit integer is getInt divided by 2147483648. Float and 16-bit keep exactly the expressions they have now, so existing outputs stay byte for byte identical. The Resampler already clamps before scaling, so a float slightly out of range stays safe. Frame counting divides by bytes*channels, so a width of 3 works, and a trailing partial frame is still skipped.

Here are some example values. A packed 24-bit sample with bytes 0x00 0x00 0x80 today fails with the IOException before any sample is read. With the helpers it gives -8388608/8388608 = -1.0. An 8-bit byte 0xFF gives 127/128, about 0.992. A 32-bit value of 0x40000000 gives 0.5. A 16-bit 0x4000 still gives 16384/32768 = 0.5, as it does now.

The 24-bit packed and 32-bit constants are newer platform additions. They are compile-time ints, so using them in switch cases only needs a recent enough compile SDK, which the project probably already has. Lint may flag them as inlined API, which is harmless. A test should feed one buffer in each encoding, including negative 24-bit values, and check the scaled floats. It should also confirm that an unknown encoding still raises the same message.

@@ -246,8 +246,7 @@
     private static long consume(ByteBuffer input, int channels, int encoding,
                                 Resampler resampler, ByteBuffer output,
                                 RandomAccessFile file) throws IOException {
-        int bytes=encoding==AudioFormat.ENCODING_PCM_FLOAT ? 4 :
-                encoding==AudioFormat.ENCODING_PCM_16BIT ? 2 : 0;
+        int bytes=bytesPerSample(encoding);
         if (bytes==0) throw new IOException("不支持的解码格式");
         // Whole frames only; 4096 bytes of stereo 16-bit data give 1024 frames, and a trailing
         // partial frame is skipped.
@@ -256,10 +255,42 @@
         for (int i=0;i<frames;i++) {
             float sum=0;
             for (int channel=0;channel<channels;channel++)
-                sum += bytes==4 ? input.getFloat() : input.getShort()/32768f;
+                sum += sample(input,encoding);
             written += resampler.push(sum/channels,output,file);
         }
         return written;
+    }
+
+    /** Bytes per sample for the PCM encodings consume understands, or 0 for any other. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT: return 1;
+            case AudioFormat.ENCODING_PCM_16BIT: return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT: return 4;
+            default: return 0;
+        }
+    }
+
+    /** Reads one little-endian sample of the given encoding and scales it to -1 to 1. */
+    private static float sample(ByteBuffer input, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned with silence at 128.
+                return ((input.get()&0xff)-128)/128f;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+                // The top byte stays signed so the shift carries the sign of the sample.
+                int low=input.get()&0xff, mid=input.get()&0xff, high=input.get();
+                return ((high<<16)|(mid<<8)|low)/8388608f;
+            }
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return input.getInt()/2147483648f;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return input.getFloat();
+            default:
+                return input.getShort()/32768f;
+        }
     }
 
     private static long flush(ByteBuffer buffer, RandomAccessFile file)
